Once a section's product list is deactivated, there is no way to bring it back. Deactivating stops the panel from following product changes and empties its table, but nothing reverses that. A container that hides a section's tab and later shows it again ends up with an empty, frozen list, or has to build a new panel. We want a public way to reactivate the same panel so it follows product changes again and shows the section's current products. Repeated activate or deactivate calls must not register the listener twice or remove it twice.

Today the constructor does two things that make the panel "live". It registers `productsListener` with `logic.addListener(productsListener,2)`, and it fills the table once with `_tableModel.setRows(logic.getProducts(_sectie.id,-1))`. `deactivate` undoes both. It calls `logic.removeListener(productsListener)` and sets an empty `Vector` as the rows. That leaves the panel in a state it cannot leave: no listener and no rows. The only way out is a new `RecipesPanel`, which means a new table, new buttons and a new listener instance.

The listener is already kept in a field so that `deactivate` can remove exactly that instance. That makes the reverse operation natural. Register the same `productsListener` again and reload the rows from the same query the constructor uses. I plan a public final `activate()` next to `deactivate()` that does exactly that, in the constructor's order. It registers first, then loads. Any product change that arrives between the two steps then triggers a reload instead of being lost.

I could instead make `deactivate` only hide the rows and keep the listener, or rebuild the whole panel on demand. The first defeats the point of deactivating, which is to stop an off-screen panel from reacting to every product change. The second throws away the table, its mouse listener and the action objects bound to this instance. Callers such as `RecipesTableMouseListener` and the print actions hold a reference to the panel, so keeping the instance and toggling it is the smaller and safer move.

Pairing the two calls needs state. Without it, calling `activate` on a panel that is already live would add `productsListener` a second time, and every product change would then probably reload the table twice. So I add a private `boolean active`. The constructor sets it to true right after the existing `addListener` call. `activate` returns at once when it is already true. `deactivate` returns at once when it is already false. Otherwise each flips the flag before doing its work. The second guard changes one small thing a caller could notice. A second `deactivate` no longer calls `removeListener` and `setRows` again. Since the table is already empty and the listener already gone, nothing visible differs.

Two examples. Take a panel for a section with three products that is deactivated and then has a fourth product added elsewhere. With the present code the table shows zero rows and stays that way, because no listener is registered and nothing reloads it. With the new code, a later `activate()` registers the listener and sets the rows to whatever `getProducts(_sectie.id,-1)` returns at that moment, so four rows. Further changes reach the table again through `ProductsListener`. Second example: calling `activate()` twice on a freshly built panel. The constructor already set `active`, so both calls return without touching `logic`, and the listener stays registered exactly once.

The comments have to follow. The class header says `deactivate` unregisters and empties, and should now also say that `activate` registers again and reloads. The constructor comment says `deactivate` removes the same instance, which is still true, but it should mention that `activate` re-adds it. The comment before the initial `setRows` says rows are loaded "once here". That becomes false once `activate` can reload them, so it gets reworded.

Nothing else in the class has to change. `loadProduct`, the static accessors and the button wiring do not depend on whether the panel is active. Existing callers keep compiling and behave the same. The two retetar containers hold arrays of these panels and probably call `deactivate` when they are torn down or switched. They can now call `activate` where they would otherwise rebuild, though that is their own follow-up.

A test should build a panel as the export test does, call `deactivate()`, and check the table model has no rows. It should then call `activate()` and check that the rows equal what `getProducts` returns for that section. It should also check that a subsequent product change reloads the table exactly once. Calling `activate()` twice in a row and `deactivate()` twice in a row should be shown to be harmless, with a single registration after the first pair.

@@ -2,7 +2,8 @@
  * Shows one section's products in a single-selection table and passes a chosen product to a paired
  * recipe editor. The constructor registers a products listener, builds the table and a row of
  * print and export buttons, and loads the rows. deactivate unregisters that listener and empties
- * the table. loadProduct copies a product's data into the linked AddRecipePanel and switches the
+ * the table; activate registers it again and reloads the rows, so a deactivated panel can be shown
+ * again. loadProduct copies a product's data into the linked AddRecipePanel and switches the
  * shared tab pane to it, so the owning container must set addRecipePanel and parent first. The
  * static accessors let the listener, row provider and action classes reach this panel's state.
  */
@@ -62,6 +63,11 @@
 	JTabbedPane parent;
 	private Listener productsListener;
 	/**
+	 * True while productsListener is registered with logic. activate and deactivate check and flip
+	 * it so the listener is never added or removed twice.
+	 */
+	private boolean active;
+	/**
 	 * Written only through setCurrentRaw, and nothing in this class reads it.
 	 */
 	int currentRaw;
@@ -70,9 +76,10 @@
 		_sectie=sectie;
 		logic=RestLogic.getInstance();
 		productsListener=new ProductsListener(this);
-		// Registered before the table exists. deactivate removes this same instance, so the field
-		// must keep the reference.
+		// Registered before the table exists. deactivate removes and activate re-adds this same
+		// instance, so the field must keep the reference.
 		logic.addListener(productsListener,2);	
+		active=true;
 
 		// The column classes below line up with these headers, which is why the last column,
 		// internal use, is typed Boolean.
@@ -158,17 +165,39 @@
 
 		add(_panel,cges1);
 
-		// Rows are loaded once here, from the products of this panel's section.
+		// Rows are loaded here from the products of this panel's section, and again by activate
+		// after a deactivate.
 		_tableModel.setRows(logic.getProducts(_sectie.id,-1));
 
 	}
 
 	public final void deactivate() {
+		// A panel that is already inactive has no listener to remove and an empty table.
+		if(!active){
+			return;
+		}
+		active=false;
 		logic.removeListener(productsListener);
 
 		// Setting an empty Vector clears the table instead of leaving the last product list on
 		// screen.
 		_tableModel.setRows(new Vector());
+
+	}
+
+	/**
+	 * Reverses deactivate: registers the same products listener again and reloads the section's
+	 * current products. Does nothing while the panel is already active.
+	 */
+	public final void activate() {
+		if(active){
+			return;
+		}
+		active=true;
+		// Registered before loading, as in the constructor, so a change in between still reloads.
+		logic.addListener(productsListener,2);
+
+		_tableModel.setRows(logic.getProducts(_sectie.id,-1));
 
 	}
 
